The question list can only read its next page from a bare query string. If the next-page value is a link with a path before the "?", the first parameter gets a wrong name. Both forms should work, and bare strings should keep their present results.

getQueryMapForListQuestion splits nextPost on "&" straight away and then splits each piece on "=". That only suits a string that is nothing but a query. For "/questions?type=2&after=abc" the first piece is "/questions?type=2", so the map becomes {/questions?type=2, after=abc}: the key is "/questions?type", and no "type" parameter exists at all. Nothing fails at that point, so the request would probably go out with the parameter silently lost. QuestionsViewModel passes its nextPost directly to this function, so the parser is the natural place to accept both forms.

I want to take the query part out first and leave the pair parsing alone. Plain substringAfter("?") is tempting but wrong, because a bare string may hold an unencoded "?" inside a value: "q=why?&limit=10" currently gives {q=why?, limit=10}, and cutting at the "?" would lose q. Parsing with java.net.URI is also a poor fit, since it throws on characters that the present split accepts. Instead, I look for the first of "?", "=" and "&". Only if that character is "?" do I treat what precedes it as a path and drop it.

With that rule, "/questions?type=2&after=abc" gives {type=2, after=abc}, and "q=why?&limit=10" gives the same map as before because "=" comes first. A string that starts with "?" works too. A link that ends in "?" leaves an empty query, whose single piece has no "=", so the map is empty. One result does change for a bare string: "a?b=1" yields the key "a?b" today and will yield "b". An unencoded "?" in the first parameter name is unlikely, and it cannot be told apart from a path, so I accept that. I leave "#" fragments alone, since a next-page link has little reason to carry one.

The extraction goes into a small private function, and the nextPost documentation has to mention both forms. The signature stays as it is, so callers need no change. Tests should pin the link case, the leading "?", the link with an empty query, and above all a bare string with "?" inside a value, because that is the case a simpler cut would break.

@@ -47,9 +47,25 @@
         }
 
         /**
+         * GetQueryPart is used to drop the path in front of the query of a next-page link.
+         *
+         * @param nextPost: String.
+         * @return Query without the path, or nextPost itself if it is already a bare query.
+         */
+        private fun getQueryPart(nextPost: String): String {
+            // Only a "?" that comes before any "=" or "&" ends a path. A later one is kept as data.
+            val firstDelimiter = nextPost.indexOfAny(charArrayOf('?', '=', '&'))
+            if (firstDelimiter >= 0 && nextPost[firstDelimiter] == '?') {
+                return nextPost.substring(firstDelimiter + 1)
+            }
+            return nextPost
+        }
+
+        /**
          * GetQueryMapForListQuestion is used for request list question.
          *
-         * @param nextPost: String.
+         * @param nextPost: String. Either a bare query ("limit=10&after=abc") or a link that
+         * has a path in front of it ("/questions?limit=10&after=abc").
          * @return Update Query Map.
          */
         fun getQueryMapForListQuestion(nextPost: String, isReload: Boolean = false): Map<String, String> {
@@ -63,7 +79,7 @@
             // "limit=10&after=a%2Bb" gives {limit=10, after=a+b}. A piece with no "=" is skipped,
             // "x=" maps x to an empty string, and text after a second "=" is dropped. A repeated
             // key keeps its last value.
-            val keyValues = nextPost.split("&")
+            val keyValues = getQueryPart(nextPost).split("&")
             for (keyValue in keyValues) {
                 val keyValueArr = keyValue.split("=")
                 if (keyValueArr.size > 1) {
